AddressBean only hands out raw parts of an address. Every screen that shows an address has to rebuild the display line itself from province, city, county and detail text, and the receiver line from name and phone. Each caller has to decide again how to handle null or blank parts, stray whitespace, and municipalities whose province and city names are the same. The bean should offer ready-made display text for three things: the region, the full address, and the receiver's name with phone. That text should never contain "null", doubled names or dangling separators, and existing getters and setters must behave exactly as now.

The bean is a flat Serializable holder. It has int region codes, String region names, receiver name and phone, the detail text, a default flag and an id, plus one getter and one setter per field. The only logic is in the three region name getters, which turn null into an empty string. Their comment says this is so callers "can join them into one line without null checks". So the class already expects callers to join the names, but leaves the joining to them.

That joining happens in more than one place. The invoice view model pulls province, city, county and detail_adr out of the bean one by one, and so do the receiver name and phone. The address form binding reads receive_name, county, city and province separately, and the order item binding reads detail_adr and receive_phone. Each of these probably builds its own string. Only the region names are null-safe. getDetail_adr, getReceive_name and getReceive_phone return the raw value, which the field comment admits may be null. A caller that concatenates them naively can show "null".

The region names have a quirk too. For a municipality the province and the city usually carry the same name. A plain join of 北京市, 北京市 and 朝阳区 gives "北京市北京市朝阳区", which looks wrong on a confirmation screen. This is knowledge about the data the bean holds, so the bean is the right place to settle it once.

I want three composed getters. getRegionText joins the region names. getFullAddress appends the detail text to that. getReceiverText puts the name and phone on one line. None of them may ever return null. Each part is trimmed and skipped when blank, and the city is dropped when it equals the trimmed province. The receiver line needs a separator between name and phone. I keep it in a private static constant, RECEIVER_SEPARATOR, set to a single space. The separator appears only when both parts are present, so a missing name never leaves a leading space. The region and detail parts are joined with no separator, which matches how these addresses are usually written.

Two private static helpers carry the shared logic. isBlank treats null or whitespace-only as blank. appendPart trims a part and appends it only when it is not blank. I write isBlank with trim().length() == 0 rather than String.isEmpty on the trimmed value only for readability. Either works from Android API level 9, where String.isEmpty was added. I avoid TextUtils so the bean stays free of Android imports and keeps working in plain JVM tests.

I considered the other way the code itself suggests: changing getDetail_adr, getReceive_name and getReceive_phone to return an empty string the way the region getters do. That would quietly change what today's callers get. The address form binding reads receive_name back into an editable field, and other code may test for null. The invoice view model passes these values on with ?. chains, so a null there may mean "not filled" to the server side. Keeping the raw getters untouched and adding separate composed getters changes nothing for them.

I also considered making the composition a static utility outside the bean, taking the bean as an argument. But the rules for composing depend only on the bean's own fields: which parts count, when the city repeats the province, how name and phone are separated. Putting the methods on the bean keeps those rules next to the fields. It also lets data binding layouts and Kotlin callers use them as properties, regionText, fullAddress and receiverText, without any extra import. None of those property names clashes with an existing getter.

On serialization: the change adds only methods and a static constant, no instance field, so the set of serialized fields stays as it is. The implicit serialVersionUID is computed partly from non-private methods, so it will differ between builds. The bean probably only travels through Intent and Bundle extras within one running build, where writer and reader always match. A stored copy read by a later build would be the only case affected, and nothing suggests the bean is persisted that way. I leave the class without an explicit serialVersionUID, as it is now, rather than pin a value that would itself differ from today's computed one.

Edge cases in getRegionText: if both province and city are blank, they compare equal and the city is skipped, which is harmless because it would add nothing anyway. If only the city is set, it differs from the empty province and is kept. The county is never compared with anything. A county sharing the city's name is unusual, and dropping it could hide real data. The comparison uses the trimmed values, so " 北京市" and "北京市" count as the same name.

In getFullAddress, detail_adr goes through appendPart directly from the field. That covers a null detail without a separate check, and trims leading and trailing whitespace the user may have typed in the form. The int codes play no part. They read 0 when never set, as the existing comment says, but the display text is built only from names. A bean with codes and no names simply yields an empty region.

Example one: province "北京市", city "北京市", county "朝阳区", detail " 建国路1号 ". A caller concatenating the four getters today gets "北京市北京市朝阳区 建国路1号 ". With the new lines, getRegionText returns "北京市朝阳区" and getFullAddress returns "北京市朝阳区建国路1号".

Example two: receive_name null and receive_phone "13800000000". Joining with String.valueOf and a space today gives "null 13800000000". getReceiverText returns "13800000000" with no leading separator. With name " 李雷" and the same phone it returns "李雷 13800000000". With both null it returns an empty string.

Several comments change to stay true. The file header says the bean has "only plain getters and setters", which is no longer so; it should now mention the composed display lines. The region getter comment should say that getRegionText and getFullAddress already do the joining it describes. The receive_name comment keeps its note that the raw getter may return null and adds that getReceiverText leaves a blank name out. The detail_adr field comment gains a line saying getFullAddress appends it, trimmed, after the region names. Each new method gets a short doc comment in the file's mixed style: a Chinese summary line, then English detail.

A test should pin down several cases. The municipality case should drop the duplicate city. A blank or null province, city, county or detail must yield no "null" and no stray whitespace. getFullAddress on a fresh bean should return an empty string, not null. getReceiverText should put the separator only between two present parts and handle each of name-only, phone-only and neither. A round trip through the setters should confirm that getDetail_adr, getReceive_name and getReceive_phone still return null when set to null, so existing behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one delivery address. It pairs numeric region codes for province, city
  * and county with their display names, and adds the receiver's name and phone, the detail text, a
- * default flag and the address id. It has only plain getters and setters, and as a Serializable it
- * can travel in an Intent or Bundle extra.
+ * default flag and the address id. Besides plain getters and setters it composes ready-made
+ * display lines: the region names, the full address and the receiver's name with phone. As a
+ * Serializable it can travel in an Intent or Bundle extra.
  */
 package com.obdera.zxbclassmobile.mine.userinfo.entites;
 
@@ -15,6 +16,11 @@
 public class AddressBean implements Serializable {
 
     /**
+     * 收货人姓名与手机号之间的分隔符
+     */
+    private static final String RECEIVER_SEPARATOR = " ";
+
+    /**
      * receive_province	int	Y	收货地址省
      */
     private int receive_province;
@@ -33,11 +39,12 @@
 
     /**
      * Receiver's name. Like the phone and detail address, its getter returns the raw value, which
-     * may be null.
+     * may be null. getReceiverText() leaves it out when it is null or blank.
      */
     private String receive_name;
     /**
      * detail_adr	string	Y	详细地址
+     * getFullAddress() appends it, trimmed, after the region names.
      */
     private String detail_adr;
     /**
@@ -104,8 +111,8 @@
 
     /**
      * The region name getters (province, city, county) return an empty string instead of null, so
-     * callers can join them into one line without null checks. The int region codes read 0 when
-     * never set.
+     * callers can join them into one line without null checks; getRegionText() and
+     * getFullAddress() do that joining already. The int region codes read 0 when never set.
      */
     public String getProvince() {
         return province == null ? "" : province;
@@ -140,6 +147,34 @@
     }
 
     /**
+     * 省市区名称拼成一行，如"广东省深圳市南山区"。
+     * Blank names are skipped, each name is trimmed, and the city is left out when it repeats the
+     * province name, as municipalities often carry the same name at both levels. Returns an empty
+     * string when no name is set.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        String provinceName = getProvince().trim();
+        String cityName = getCity().trim();
+        appendPart(builder, provinceName);
+        if (!cityName.equals(provinceName)) {
+            appendPart(builder, cityName);
+        }
+        appendPart(builder, getCounty());
+        return builder.toString();
+    }
+
+    /**
+     * 完整地址：省市区名称后接详细地址。
+     * The detail text is trimmed and skipped when null or blank, so the result is never null.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegionText());
+        appendPart(builder, detail_adr);
+        return builder.toString();
+    }
+
+    /**
      * 1 marks the default address and 0 any other; no other values are checked here.
      */
     public int getIs_default() {
@@ -157,4 +192,31 @@
     public void setDelivery_id(int delivery_id) {
         this.delivery_id = delivery_id;
     }
+
+    /**
+     * 收货人姓名与手机号拼成一行，中间用 RECEIVER_SEPARATOR 隔开。
+     * Either part is trimmed and left out when null or blank, and the separator appears only when
+     * both are present. Returns an empty string when neither is set.
+     */
+    public String getReceiverText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, receive_name);
+        if (!isBlank(receive_phone)) {
+            if (builder.length() > 0) {
+                builder.append(RECEIVER_SEPARATOR);
+            }
+            builder.append(receive_phone.trim());
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
